The scripted session can only play: every step is followed by a printed description that someone has to read by eye. A script therefore cannot say what it expects to see, so it cannot guard a flow such as "after this tap the game is racing and the engine sound is on". Scripts should be able to state expectations about the game's state, counters, dialogs, finishing, sign-in and which sounds are or are not playing. The run should still print the whole session, and then fail and name every expectation that did not hold.

Today `play` reads `-Dplay`, splits it on whitespace and then splits each step on colons and commas. A switch handles wait, tap, tilt, back, pause, resume and restart. After each step it prints `step -> describe(...)`. Anything else falls to the default branch, which throws `IllegalArgumentException("unknown step " + step)`. The transcript is the only output, and the test passes whenever no step throws. Launch is therefore a way to look at the game, not a way to check it, even though it is a JUnit test and runs with the rest of the suite.

The gap is concrete. RaceTest and ScreensTest reach the same helpers and make their own assertions in Java, such as `assertFalse(Launch.sounds(activity).contains("gameover"))`. A script has no way to say the same thing. A session that someone walks through once, like tapping career and waiting ten frames, cannot be kept as a regression check without porting it to a new Java test.

I want a new step form, `expect:KEY=VALUE`. It checks the game as it stands and does not step it. The keys follow what `describe` already prints, so the vocabulary is familiar: state, coins, lives, level, car, raceCoins, signedIn and finished. dialog is true while the latest alert dialog is showing. sound and silent each take a resource name and say that this sound must or must not be among the playing ones. Every value is compared as text against `String.valueOf` of the field, which is how `%d` and string concatenation render these fields in `describe`. A number typed from a printed line therefore matches. The comparison also does not depend on the fields being int rather than long.

One option is to parse the line that `describe` already builds and look for tokens in it. That fails because the values in that line contain spaces: `sounds=[car00, music]`, `upgrades=[...]`, and dialog titles in quotes. The script is split on whitespace, so such a value can never be written as a single step. There is a second reason to avoid it. `describe` has side effects. It drains the started intents and records `lastDialog` and `lastRecords`, and an expectation that called it would change what the next step's line shows. So the check reads the fields directly, through the same `activity.gameRenderer`, `game.player`, `SoundManager.gameState` and `sounds(activity)` that `describe` uses. It leaves that state alone. For sounds the check is on membership, so `sound=car00` holds whatever else is playing. That avoids the list-with-spaces problem.

The expectation text has to be parsed from the whole step, not from the `arg` array. `arg` splits on commas too. That is harmless for the keys I have in mind, but it would be a trap for any value with a comma. The new static method `expect(Start, String)` therefore takes what follows the first colon and splits it once on `=`. If the step is a bare `expect`, `indexOf(':')` is -1, the substring is "expect" itself, and there is no `=`. The method then throws `IllegalArgumentException("bad expectation ...")`. So does `expect:state=` with an empty value. An unknown key throws `IllegalArgumentException("unknown expectation " + key)`. These match the default branch, which treats a malformed script as an error in the script and not as a failed check.

The method returns null when the expectation holds. Otherwise it returns what it found, for example `state=4`, or `playing [music]` for sound and silent. It is static like `sounds`, `tap` and `frames`, so another test could call it on an activity it built itself. It is a method of its own, not inline in the switch, because the switch cases are one-liners and the key table is about a dozen branches.

Next is how a failure should behave. Throwing at the first one would cut the transcript off at that point, and the transcript is what someone reads to understand why it failed. So `play` keeps a local list of failures. Each expect step prints `step -> ok` or `step -> FAILED, <found>`. That line replaces the description, because nothing moved. The case then uses `continue` to skip the shared println. After the loop, if the list is not empty, `fail` from `org.junit.Assert` reports all of them at once, joined with semicolons. This is the one new import, a static import next to the existing `shadowOf` one. A script with no expect steps leaves the list empty and behaves exactly as it does today. That includes the default run of `wait:120`.

Here is an example. Take `-Dplay="wait:120 tap:0.27,0.42 wait:10 expect:state=2"`, and suppose the career tap leads to a screen with gameState 4. Today the fourth step reaches the default branch and the run throws `IllegalArgumentException: unknown step expect:state=2` after printing three lines. With the change, the fourth line prints `expect:state=2 -> FAILED, state=4`. The loop ends, and the test fails with `expectations not met: expect:state=2: state=4`. With `expect:silent=gameover` in the same place and no gameover player in STARTED, the line reads `expect:silent=gameover -> ok` and the test passes.

The booleans need a note. `activity.isSignedIn()`, `activity.isFinishing()` and the dialog check all box to Boolean, whose text is `true` or `false`. So `finished=True` does not match. I accept that, because the printed description uses lower case as well. `finished` is worth having even though `describe` prints it only as a bare word. A script that ends with back at the menu can then say it expects the activity to finish.

For dialog I use the same `ShadowAlertDialog.getLatestAlertDialog()` that `describe` uses. But I ask only whether it is non-null and showing, and I ignore whether it is new. An expectation is about the present. The "only when new" rule in `describe` exists to keep the transcript short, and has nothing to do with truth. Titles are left out because they may contain spaces.

Restart and resume need no special care. The expect step reads `controller.get()`, which after a restart is the new Start. After resume, `frames(1)` has already run. `sounds(activity)` looks at the static `players` list, which `start()` clears. So a `sound=` check after a restart sees only the new activity's players, and that is what a script would mean.

Two comments become false and need mending. The header says `describe` reports state and sounds after each step. The class Javadoc says every step is followed by a printed screen. Both now have to mention that an expect step prints a verdict instead. The Javadoc also has to list the keys and say that failures are collected and reported at the end. I add a second run line that shows a check, using `expect:silent=gameover` after the career tap. The gameover resource is one the racing tests already name, and it should be silent at that point.

A test of this would pin down three things: a script whose expectations hold passes; one wrong expectation still lets later steps run and print, then fails with a message naming the step and the found value; and a malformed or unknown expectation throws `IllegalArgumentException` instead of counting as a failure. Since `play` reads a system property, such a test would probably set `play` with `System.setProperty` and call `play()` on a new Launch. The existing callers of `atMenu`, `tap`, `frames`, `tilt`, `back`, `sounds` and `started` are untouched, because none of those signatures or behaviours change.

@@ -3,10 +3,13 @@
  * tap, frames, tilt, back and sounds. start hooks Robolectric's MediaPlayer shadow so that every
  * player is recorded in players, and it builds a fresh Start. frames advances the main looper 16
  * ms at a time, which is how the game is stepped. describe reports state and sounds after each
- * step, while dialogs, started intents and sign-in records appear only when they are new.
+ * step, while dialogs, started intents and sign-in records appear only when they are new. An
+ * expect step steps nothing, so it prints a verdict instead, and play fails at the end if any
+ * expectation did not hold.
  */
 package com.melbevex.trafficracing3d;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,9 +43,15 @@
 /**
  * Starts the game under Robolectric as a device would and plays the script given as
  * -Dplay="STEP ...": wait:N (N frames), tap:X,Y (a touch at fractions of the screen), tilt:X (an
- * accelerometer reading), back, pause, resume, restart (a new Start, its preferences kept). After
- * each step it prints what the screen would show and the sounds playing.
+ * accelerometer reading), back, pause, resume, restart (a new Start, its preferences kept), and
+ * expect:KEY=VALUE. After each other step it prints what the screen would show and the sounds
+ * playing. An expect step checks the game as it stands without stepping it: KEY is state, coins,
+ * lives, level, car, raceCoins, signedIn, finished or dialog (true while a dialog shows), compared
+ * as text with VALUE, or sound and silent, whose VALUE names a sound that must or must not be
+ * playing. It prints ok or what it found; the script plays on, and the test fails at the end with
+ * every expectation that did not hold.
  * Run: mvn -q test -Dtest=Launch -Dplay="wait:120 tap:0.27,0.42 wait:10"
+ * Check: mvn -q test -Dtest=Launch -Dplay="wait:120 tap:0.27,0.42 wait:10 expect:silent=gameover"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,6 +71,8 @@
 	@Test
 	public void play() {
 		controller = start();
+		// What each failed expectation found, reported together once the script has played.
+		List<String> failures = new ArrayList<>();
 		// With no -Dplay, the script waits 120 frames.
 		for (String step : System.getProperty("play", "wait:120").trim().split("\\s+")) {
 			// For example, "tap:0.27,0.42" splits into tap, 0.27 and 0.42.
@@ -75,10 +86,19 @@
 			case "resume": controller.resume(); frames(1); break;
 			// The old activity is fully torn down before the new one starts.
 			case "restart": controller.pause().stop().destroy(); controller = start(); break;
+			case "expect": {
+				// Nothing moved, so the step prints its verdict instead of a description.
+				String failure = expect(controller.get(), step);
+				if (failure != null) failures.add(step + ": " + failure);
+				System.out.println(step + " -> " + (failure == null ? "ok" : "FAILED, " + failure));
+				continue;
+			}
 			default: throw new IllegalArgumentException("unknown step " + step);
 			}
 			System.out.println(step + " -> " + describe(controller.get()));
 		}
+		// Every step runs first, so the whole session is printed before the test fails.
+		if (!failures.isEmpty()) fail("expectations not met: " + String.join("; ", failures));
 	}
 
 	static ActivityController<Start> start() {
@@ -146,6 +166,42 @@
 	static void back(Start activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frames(1);
+	}
+
+	/**
+	 * Checks one expect:KEY=VALUE step against the game as it stands. Returns null when it holds,
+	 * or what was found instead. It reads the fields itself, so the dialogs, intents and records
+	 * that describe tracks are left as they are.
+	 */
+	static String expect(Start activity, String step) {
+		// Everything after the first colon, so a value is never cut at a comma.
+		String[] pair = step.substring(step.indexOf(':') + 1).split("=", 2);
+		if (pair.length < 2 || pair[1].isEmpty()) throw new IllegalArgumentException("bad expectation " + step);
+		String key = pair[0], want = pair[1];
+		RacingRenderer game = activity.gameRenderer;
+		CarController player = game.player;
+		Object found;
+		switch (key) {
+		case "state": found = SoundManager.gameState; break;
+		case "coins": found = game.wallet; break;
+		case "lives": found = player.lives; break;
+		case "level": found = player.level; break;
+		case "car": found = player.selectedCar; break;
+		case "raceCoins": found = player.raceCoins; break;
+		case "signedIn": found = activity.isSignedIn(); break;
+		case "finished": found = activity.isFinishing(); break;
+		case "dialog":
+			// Whether a dialog shows now, new or not.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			found = dialog != null && dialog.isShowing();
+			break;
+		// A sound is named by its resource name, as sounds lists it.
+		case "sound": return sounds(activity).contains(want) ? null : "playing " + sounds(activity);
+		case "silent": return sounds(activity).contains(want) ? "playing " + sounds(activity) : null;
+		default: throw new IllegalArgumentException("unknown expectation " + key);
+		}
+		// Compared as text, the way describe prints these values.
+		return String.valueOf(found).equals(want) ? null : key + "=" + found;
 	}
 
 	String describe(Start activity) {
